When connectivity flaps, the receiver forces more config updates than it should. Each type change leaves its own delayed check waiting, and earlier ones are never really cancelled, so dropping from Wi-Fi to mobile and back within a few seconds can trigger several update decisions for one settled network.

A burst of changes should end in a single check, ten seconds after the last change, but never later than thirty seconds after the burst began. If a change arrives while network-change updates are switched off, any waiting check should be dropped. The near-immediate check when no local config exists must stay.

The code in onReceive clearly means to debounce. On a type change it calls removeCallbacks for checkRunnable and then posts it again with CHECK_TIMEOUT, which is 10 * 1000L milliseconds. Read quickly, that restarts the wait. It does not, because both branches build a fresh Handler just before the removal, and removeCallbacks on a Handler only takes back what was posted through that same instance. A Handler created one line earlier has posted nothing, so the removal never finds anything, and every check ever scheduled still runs.

The comparison inside checkRunnable hides this only partly. It reads the type again and acts when it equals currNetworkType, so a check whose type has gone stale does nothing. But currNetworkType is a single field that each later broadcast overwrites. An old check therefore doesn't compare against the type it was posted for; it compares against the newest one, and that usually matches. The guard filters the moment when the platform and the last broadcast disagree, not duplicates.

Take a device with a local config, the update switch on and currNetworkType at WIFI. At 0 s a broadcast reports MOBILE, and at 3 s another reports WIFI. Under the present lines two runnables are queued, due at 10 s and 13 s. At 10 s the field holds WIFI and the device reports WIFI, so the check goes on to checkNetWorkChangeState, only seven seconds after the last change. At 13 s the same thing happens again. With one shared Handler, the broadcast at 3 s removes the first runnable, and only the one at 13 s runs.

So the core of the change is a Handler that lives as long as the receiver. Creating it eagerly in a field is tempting, but Handler() binds to the looper of the thread that runs it, and construction may well happen elsewhere than delivery. TangramConfigCtrl builds the receiver itself with NetStateChangeReceiver(this, dirConfig), and I have no guarantee that this happens on a thread with a looper; without one, Handler() throws. Making the field lazy means the first type change creates it inside onReceive, on the same kind of thread as today. Asking explicitly for the main looper would also work, but it would move the check if broadcasts are ever delivered on another thread, and nothing here calls for that.

Fixing the cancellation alone brings a problem the broken version doesn't have. If every change really restarts a ten-second wait, a connection that flips every eight seconds never gets a check at all. Today such a device gets too many checks, but it does get them. I don't want to trade duplicates for starvation, so the wait needs an upper bound measured from the first change of the burst. Thirty seconds, three times the settle time, leaves room for ordinary flapping without holding an update back for long.

Changes at 0, 8, 16, 24 and 32 s show the effect. The first three each get a delay of 10,000 ms, since at least 14,000 ms of the bound remain every time. At 24 s only 6,000 ms remain, so the delay shrinks to that and the check runs at 30 s. It closes the burst, and the change at 32 s opens a new one with its own ten seconds. The present code instead queues a runnable for every one of those changes, due at 10, 18, 26, 34 and 42 s.

The bound needs one more piece of state, the time the burst began, with -1 standing for no burst. I take it from SystemClock.uptimeMillis because that is the clock postDelayed works against; wall time can jump when the user or the network sets it, and mixing clocks would make the remaining time wrong. The remainder is clamped between 0 and CHECK_TIMEOUT. The lower limit matters when the main thread is busy and a broadcast is handled after the bound has already passed: the check is then simply posted with no delay.

checkRunnable has to reset the burst start before it looks at the type, not only when the types match. If the platform already reports a type whose broadcast is still on its way, this check does nothing and that broadcast schedules another. Were the old start time kept, the next check would inherit a bound already partly used, and once thirty seconds had passed since that start it would run at once, without any time to settle.

The update switch deserves the same care. At present, a change that arrives with networkChangeUpdateSwitch false just returns, yet it has already updated currNetworkType, so a check left over from an earlier change can match the new type and go ahead. That lets an update through for precisely the change the switch was meant to exclude. Once cancellation works, the honest behaviour is to remove the waiting check and close the burst in that branch.

The case with no local config keeps its place ahead of the switch and its delay of 1 ms. It goes through the same scheduling function, so it also replaces whatever is waiting instead of adding to it. It does not open a burst, because there is no settling to bound: the device has nothing to run on and should ask straight away.

I considered also skipping the check when a burst ends on the type it started from, since nothing has changed overall in the WIFI, MOBILE, WIFI example. I leave that out. A short dropout can interrupt an update that was under way, and this class never learns whether the last one succeeded, so one check after reconnecting is the safer result. The single comparison against currNetworkType stays as it is.

A test should drive onReceive with a controllable looper, after first sending the broadcast that gets dropped. It should pin down exactly one decision at 13 s for the three-second flap, one at 30 s for changes every eight seconds, none when a change arrives with the switch off while a check is waiting, and a prompt check when productVersion() is 0. The state needs no locking as long as onReceive always runs on one thread, which is probably the case here; the runnable then shares that thread through the Handler's looper.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and, when the network type changes, schedules a delayed check
- * that may force a config update. onReceive records the new type and posts checkRunnable. The
- * runnable confirms the type is unchanged and passes it to checkNetWorkChangeState, which applies
- * the stored download policy. currNetworkType is the state these two paths share.
+ * that may force a config update. onReceive records the new type and schedules checkRunnable, of
+ * which at most one is pending: a further change replaces the waiting check, so a burst of changes
+ * ends in a single one, and MAX_SETTLE_WAIT bounds how long a burst can put it off. The runnable
+ * confirms the type is unchanged and passes it to checkNetWorkChangeState, which applies the
+ * stored download policy. currNetworkType and burstStart are the state these two paths share.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.api.NETWORK_UNKNOWN
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
@@ -27,12 +30,25 @@
     private var ignoreFirst: Boolean = false
 
     /**
+     * Uptime of the first change in the current burst, or NO_BURST when no settling check waits.
+     */
+    private var burstStart: Long = NO_BURST
+
+    /**
+     * Posts and removes every check. Created on first use, because Handler() binds to the looper
+     * of the calling thread and that has to be the one running onReceive.
+     */
+    private val checkHandler: Handler by lazy { Handler() }
+
+    /**
      * 网络状态控制去更新和拉 去取
      */
     private val checkRunnable = Runnable {
+        // The wait is over whatever the outcome, so the next change starts a new burst.
+        burstStart = NO_BURST
         val networkType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
-        // If the type changed again during the wait, this check does nothing, and the later
-        // broadcast schedules its own check when its conditions hold.
+        // The platform may already report a type whose broadcast has not arrived yet. This check
+        // then does nothing, and that broadcast schedules its own when its conditions hold.
         if (currNetworkType == networkType) {
             cloudConfigCtrl.logger.log(TAG, "延时过后判断当前网络状态")
             checkNetWorkChangeState(networkType)
@@ -71,6 +87,32 @@
     }
 
 
+    /**
+     * 合并连续的网络变化，始终只保留一个等待中的检查
+     */
+    private fun scheduleCheck(delay: Long) {
+        // removeCallbacks only finds what the same Handler posted, hence the shared checkHandler.
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, delay)
+    }
+
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        burstStart = NO_BURST
+    }
+
+    /**
+     * CHECK_TIMEOUT, or less when the current burst would otherwise exceed MAX_SETTLE_WAIT.
+     */
+    private fun settleDelay(): Long {
+        // postDelayed counts in uptime as well.
+        val now = SystemClock.uptimeMillis()
+        if (burstStart == NO_BURST) {
+            burstStart = now
+        }
+        return (burstStart + MAX_SETTLE_WAIT - now).coerceIn(0L, CHECK_TIMEOUT)
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         // The first broadcast after construction is dropped without updating currNetworkType.
         if (!ignoreFirst) {
@@ -85,28 +127,24 @@
             //网络类型发生变化
             if (currNetworkType != networkType) {
                 currNetworkType = networkType
-                //本地没有配置时立即检查
-                if (dirConfig.productVersion() == 0) {
-                    // With no local config, the check runs after 1 ms and bypasses the update
-                    // switch. Handler() binds to the looper of the thread running onReceive.
-                    val mHandler: Handler = Handler()
-                    mHandler.removeCallbacks(checkRunnable)
-                    mHandler.postDelayed(checkRunnable, 1L)
-                    return
-                } else if (!cloudConfigCtrl.networkChangeUpdateSwitch) {
-                    //如果判断网络中不需要检查更新，则返回
-                    return
+                when {
+                    //本地没有配置时立即检查
+                    // The check then runs after 1 ms and bypasses the update switch.
+                    dirConfig.productVersion() == 0 -> scheduleCheck(1L)
+                    cloudConfigCtrl.networkChangeUpdateSwitch -> scheduleCheck(settleDelay())
+                    //如果判断网络中不需要检查更新，则取消等待中的检查
+                    else -> cancelCheck()
                 }
-                val mHandler: Handler = Handler()
-                mHandler.removeCallbacks(checkRunnable)
-                // Waiting CHECK_TIMEOUT (10,000 ms) lets the network settle before deciding.
-                mHandler.postDelayed(checkRunnable, CHECK_TIMEOUT)
             }
         }
     }
 
     companion object {
+        // Quiet time after the last change that lets the network settle before deciding.
         private const val CHECK_TIMEOUT = 10 * 1000L
+        // Longest a burst of changes can hold back its check, counted from the first change.
+        private const val MAX_SETTLE_WAIT = 30 * 1000L
+        private const val NO_BURST = -1L
         private const val TAG = "NetStateChangeReceiver"
     }
 
